Binding the spreadsheet settings row repeats the same three-part pattern four times: show a value in a field, attach a text watcher, and route the watcher to a separate one-line private method that stores the text in the shared ArticleSettings instance. Adding or renaming a field means touching three places, and it is easy to wire a field to the wrong setter. Each field should be declared once, with its value and its target setter side by side. Nothing that users or callers notice should change.

Today `bindSettings` first calls `setText` on the four fields (`edtSpreadLocation`, `edtSpreadSheetName`, `edtGooglePicture`, `edtSpreadSheetFileName`) with values read from the argument. It then adds an `STextWatcher` with the argument `2` to each field. Each watcher is a lambda that forwards to one of four private static methods, `applySpreadLocation`, `applySheetName`, `applyPictureLocation` and `applySpreadSheetFileName`. Each of those methods does only `ArticleSettings.getInstance().setX(content)`. So one field's wiring is spread over two statements in `bindSettings` and a whole method further down. The four copies differ only in the field, the getter and the setter.

The cause is that nothing ties a field to its getter and setter in one place. The four apply methods exist only to give the lambdas something to call. I want a single private helper that takes the field, the value to show, and a description of which setter receives edits. The helper calls `setText` and then attaches the watcher. `bindSettings` then becomes four one-line calls, each naming one field with its getter and its setter.

For the setter I define a small private interface inside the holder. It takes an `ArticleSettings` and a `String`, so the call sites can pass unbound method references such as `ArticleSettings::setSpreadLocation`. It is tempting to use `ArticleSettings.getInstance()::setSpreadLocation` and skip the interface, but that captures the instance once, at bind time. The present code looks up `getInstance()` on every change. That difference matters if the singleton is ever replaced after binding. With the unbound reference, the helper's watcher still calls `ArticleSettings.getInstance()` inside the lambda, at the moment of each change, just as the apply methods do now. I also avoid `java.util.function.Consumer`/`BiConsumer`, because that would tie the code to a newer Android API level for no gain. A two-method-free private interface costs three lines.

The helper's field parameter is typed as `android.widget.TextView`. That is the class that declares both `setText(CharSequence)` and `addTextChangedListener`, so any edit-text type the binding generates fits, and it needs one new import. The value parameter is `CharSequence`, so the helper accepts whatever the getters return today, the same as `setText` already does. The watcher callback's `content` is already passed to methods taking `String`, so forwarding it to the interface's `String` parameter compiles the same way.

Order needs a moment's thought. Before, all four `setText` calls happen before any watcher is attached. After the change, each field gets its own text and then its own watcher, one field at a time. A watcher only observes its own field, so `edtSpreadSheetName.setText` cannot reach the watcher already attached to `edtSpreadLocation`. For every field, the loaded text is still set before that field's watcher exists, so loading never writes back into the singleton. The comment that said watchers are added "after every setText" becomes slightly off, so I move it onto the helper. There it says that each field is filled before its watcher is attached and that a second bind still stacks another watcher. That stacking behaviour is unchanged, and I leave it alone, because fixing it is a separate concern.

Take an example. Say the argument's spread location is "Stock/Drive" and the user then types "x" at the end. Under the present lines, the field shows "Stock/Drive", no write happens during binding, and the edit leads to `applySpreadLocation("Stock/Drivex")`, which calls `ArticleSettings.getInstance().setSpreadLocation("Stock/Drivex")`. Under the new lines, the field shows the same text, and the edit calls the interface with `ArticleSettings.getInstance()` and "Stock/Drivex". That is the same setter on the same object with the same string, and the same `2` is passed to `STextWatcher`.

`bindLegacySettings` sets only three texts, adds no watchers and skips the picture field. It does not share the pattern, so it stays as it is. The caller invokes `bindSettings(getSettings())` and later `bindLegacySettings(...)` with a `SpreadSheetSettings` parsed from JSON. Both signatures keep their names and parameter types, so that code is unaffected. The class-level and method-level comments about reading from the argument and writing to the singleton stay true.

A test should bind a settings object with four distinct values and check that each field shows its own value. It should check that binding alone does not change the singleton. Then it should change each field in turn and assert that only the matching singleton property takes the new text. That last check is the one most likely to catch a field wired to the wrong setter.

@@ -7,6 +7,7 @@
 package app.settings.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.SheetCreateBinding;
 
@@ -17,6 +18,10 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 public class SpreadSheetHolder extends BindingViewHolder<SheetCreateBinding> {
+
+    private interface SettingWriter {
+        void write(ArticleSettings settings, String content);
+    }
 
     public SpreadSheetHolder(View itemView) {
         super(itemView);
@@ -31,16 +36,10 @@
      * when the caller passes ArticleSettings.getInstance().
      */
     public void bindSettings(ArticleSettings settings) {
-        binding.edtSpreadLocation.setText(settings.getSpreadLocation());
-        binding.edtSpreadSheetName.setText(settings.getSheetName());
-        binding.edtGooglePicture.setText(settings.getPictureLocation());
-        binding.edtSpreadSheetFileName.setText(settings.getSpreadSheetFileName());
-        // The watchers are added after every setText, so the texts loaded above do not pass
-        // through them. A second bind still adds a further watcher to each field.
-        binding.edtSpreadLocation.addTextChangedListener(new STextWatcher(content -> applySpreadLocation(content), 2));
-        binding.edtSpreadSheetName.addTextChangedListener(new STextWatcher(content -> applySheetName(content), 2));
-        binding.edtGooglePicture.addTextChangedListener(new STextWatcher(content -> applyPictureLocation(content), 2));
-        binding.edtSpreadSheetFileName.addTextChangedListener(new STextWatcher(content -> applySpreadSheetFileName(content), 2));
+        bindField(binding.edtSpreadLocation, settings.getSpreadLocation(), ArticleSettings::setSpreadLocation);
+        bindField(binding.edtSpreadSheetName, settings.getSheetName(), ArticleSettings::setSheetName);
+        bindField(binding.edtGooglePicture, settings.getPictureLocation(), ArticleSettings::setPictureLocation);
+        bindField(binding.edtSpreadSheetFileName, settings.getSpreadSheetFileName(), ArticleSettings::setSpreadSheetFileName);
     }
 
     /**
@@ -55,20 +54,14 @@
         }
     }
 
-    private static void applySpreadLocation(String content) {
-        ArticleSettings.getInstance().setSpreadLocation(content);
-    }
-
-    private static void applySheetName(String content) {
-        ArticleSettings.getInstance().setSheetName(content);
-    }
-
-    private static void applyPictureLocation(String content) {
-        ArticleSettings.getInstance().setPictureLocation(content);
-    }
-
-    private static void applySpreadSheetFileName(String content) {
-        ArticleSettings.getInstance().setSpreadSheetFileName(content);
+    /**
+     * The field gets its text before its watcher is added, so the loaded text does not pass
+     * through the watcher. Each change is written into ArticleSettings.getInstance() as looked up
+     * at that moment. A second bind still adds a further watcher to the field.
+     */
+    private static void bindField(TextView field, CharSequence value, SettingWriter writer) {
+        field.setText(value);
+        field.addTextChangedListener(new STextWatcher(content -> writer.write(ArticleSettings.getInstance(), content), 2));
     }
 
     @Override
